In the image picker grid, the add-photo tiles are not handled the same way everywhere. A placeholder word such as "none_god" can be long-pressed into selection. In routine mode it can be added to the routine's photo list. In group mode it can be handed back as the group's god image. In selection mode it toggles like a photo instead of opening the picker.

The routine list can also get the same image twice. One tap then no longer removes it, even though its overlay disappears.

An add-photo tile should always open the picker. The routine list should hold each image once.

The adapter treats placeholder strings in two different ways. Binding uses `contains` on seven placeholder words to decide whether a tile shows the add-photo drawable. Only the click listener's innermost branch reacts to them, and it uses `equals` on the same words to choose the folder and open the picker. Every path before that innermost branch sees the placeholder as if it were an ordinary image URL. That covers routine mode, group mode, selection mode and the long press.

Take routine mode outside selection. Tapping the add-photo tile runs `CreateRoutine.SelectedPhotosforRoutine.add(item.Img)` with "none_god" and finishes the Activity, so the routine ends up holding a placeholder word as a photo. In group mode the same tap sets `CreateGroup.GodIMG` and `GroupInfo.edtGodImage` to "none_god" and finishes. In selection mode the tap flips `IsSel` on the placeholder and shows the overlay, and the picker never opens. The long press, when not in temple mode, marks the placeholder as selected too. In routine mode it also pushes the placeholder into the routine list.

The second problem is duplicates in the routine list. The routine long press always calls `add(item.Img)`, whether or not the image is already there. A second long press on the same tile leaves the list as [u, u]. The selection-mode tap decides with `contains` and then calls `remove`. That drops only the first occurrence, so the list becomes [u] while `IsSel` becomes "" and the overlay hides. The tile looks unselected, but the routine still gets the image. The single-pick tap outside selection mode has the same blind `add`, so picking an image the routine already holds adds it again.

I want one definition of a placeholder and one rule for it. I add a small `isPlaceholder` check that matches the seven words exactly. It keeps today's temple exception: in temple mode "none_gratitude" is not a placeholder. Binding already carries that exception, and the temple tap already sends that value to TemplePooja, so keeping it changes nothing in temple mode for gratitude.

With exact matching, binding also changes on one point. Today a real URL that merely contains one of the words gets the add-photo drawable. A tap on it still takes the URL path, because the click branches use `equals`. After the change, binding and tapping agree, and such a URL shows its own image.

In the click listener, the placeholder check goes directly inside the `checkforPrime` gate, ahead of the routine, group and selection branches. A placeholder tap then always goes to the picker, and the gate still covers every tap as the comment there says.

The seven folder branches move unchanged into an `openPicker` method. It keeps the same `MakeFolder` calls, the same FOLDER, FOLDER_UPLOAD and IMG_PHOTO values, and the same log texts. God and affirmation still go through `GodImage.checkPermissionImage`; the rest still call `Crop.pickImage`. I move the chain rather than copy it because otherwise the same table of folders would exist twice.

Once placeholders are handled first, the old chain inside the non-temple branch can never match. That is the else branch of `if (GodImage.isTemple)`, and there every placeholder word, gratitude included, counts as a placeholder. So the chain reduces to the `startsWith("https")` test, and the comment above it is rewritten to say only URLs arrive there. The `MainActivity.id1` dialog, `SetImage` and the PhotoListDB2 path are untouched.

An alternative would be to guard each branch separately: skip the group assignment for placeholders, skip the routine add, skip the toggle. That scatters the same condition over four places and still leaves the user tapping a tile that does nothing. Routing every placeholder tap to the picker matches what the tile shows, and it is what the non-selection path already does today.

Temple mode is affected in one case. A non-gratitude placeholder tapped there used to set `TemplePooja.GodImageUrl` to the word and open TemplePooja with it. Now it opens the picker. I consider that part of the same fix, because the tile shows add-photo there too.

For the long press, placeholders join the existing temple exception in the empty first branch, so a long press on an add-photo tile is consumed and does nothing. The method still returns true, so the click listener does not also fire.

In routine mode the long press still turns on `isSelectable`, shows `GodImage.ok`, marks the item and shows the overlay. It adds the image only when the routine list does not already contain it. The single-pick routine tap gets the same guard before it finishes. The selection-mode toggle is left as it is: with the list free of duplicates, its `contains`/`remove` pair is exact again.

Worked example one, routine mode with URL u. Long press u twice, then tap it. Today the list is [u, u] after the second long press and [u] after the tap, with the overlay hidden. With the change it is [u] after both long presses and [] after the tap, matching the overlay. Worked example two, group mode, tap on "none_god". Today `CreateGroup.GodIMG` becomes "none_god", `isGroup` is cleared and the screen closes. With the change, FOLDER is set to `Const.God`, FOLDER_UPLOAD to `Const.UploadMantracounter` and IMG_PHOTO to "Gallery", the permission check runs, and `isGroup` stays set for when the upload comes back.

Null handling does not change: `Img` was dereferenced by `contains` before and is dereferenced by `equals` now. Callers build the adapter with a list and a context and reset `isSelectable`; none of that changes. The header, binding and long-press comments need rewriting, since they describe the `contains` rule and the old long-press behaviour.

A test should pin down several things:
- A placeholder tap in routine, group, selection and plain modes writes the folder preferences and never touches `SelectedPhotosforRoutine` or `GodIMG`.
- A long press on a placeholder leaves `IsSel` and `isSelectable` alone.
- Repeated long presses leave exactly one entry in the routine list.
- In temple mode, "none_gratitude" still reaches TemplePooja.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square image tiles and turns taps into a choice of image for whichever screen
- * opened the picker. Strings containing a placeholder word such as "none_god" show an add-photo
- * tile. Tapping an exact placeholder records folder and upload names in preferences and opens an
- * image picker. Other taps depend on static flags in GodImage (Routine, isGroup, isTemple) and on
+ * opened the picker. An exact placeholder word such as "none_god" shows an add-photo tile, and
+ * tapping it in any mode records folder and upload names in preferences and opens an image
+ * picker; a placeholder is never selected or handed back as an image. Other taps depend on static
+ * flags in GodImage (Routine, isGroup, isTemple) and on
  * MainActivity.id1: the chosen URL is handed back through static fields, preferences or a
  * database, and the host Activity is finished. A long press turns on the static isSelectable,
  * after which taps toggle selection instead.
@@ -84,10 +85,10 @@
     public void onBindViewHolder(@NonNull GodAdapter.ViewHolder holder, int position) {
 
         GodImagePojo item = urls.get(position);
-        // Uses contains, so any string holding a placeholder word gets the add-photo tile and no
-        // gallery icon. In temple mode the gratitude placeholder is not caught here and goes to
-        // Glide like a URL.
-        if (item.Img.contains("none_god") || item.Img.contains("none_affirmation") || item.Img.contains("none_visulisation") || item.Img.contains("none_word") || item.Img.contains("none_goal") || item.Img.contains("none_positive") || (item.Img.contains("none_gratitude") && !GodImage.isTemple)) {
+        // Only an exact placeholder word gets the add-photo tile and no gallery icon, the same
+        // rule the taps use; a URL that merely contains such a word is shown as an image. In
+        // temple mode the gratitude placeholder is not a placeholder and goes to Glide like a URL.
+        if (isPlaceholder(item.Img)) {
             Glide.with(context)
                     .load(R.drawable.add_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -117,21 +118,25 @@
         } else {
             holder.selection.setVisibility(View.GONE);
         }
-        // A long press is ignored in temple mode. In routine mode it starts selection and adds the
-        // image to the routine list without the checkforPrime test; otherwise selection needs
-        // checkforPrime to pass.
+        // A long press is ignored in temple mode and on add-photo tiles. In routine mode it starts
+        // selection and adds the image to the routine list once, without the checkforPrime test;
+        // otherwise selection needs checkforPrime to pass.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                if (GodImage.isTemple) {
+                if (GodImage.isTemple || isPlaceholder(item.Img)) {
                 } else {
                     if (GodImage.Routine) {
                         isSelectable = true;
                         GodImage.ok.setVisibility(View.VISIBLE);
                         item.IsSel = "1";
                         holder.selection.setVisibility(View.VISIBLE);
-                        CreateRoutine.SelectedPhotosforRoutine.add(item.Img);
+                        // A repeated long press must not add the image twice, or one tap would
+                        // hide the overlay while a copy stays in the routine list.
+                        if (!CreateRoutine.SelectedPhotosforRoutine.contains(item.Img)) {
+                            CreateRoutine.SelectedPhotosforRoutine.add(item.Img);
+                        }
                     } else {
                         if (MainActivity.checkforPrime(context)) {
                             isSelectable = true;
@@ -158,13 +163,20 @@
                 // Every tap path sits behind checkforPrime; when it fails, the tap does nothing.
                 if (MainActivity.checkforPrime(context)) {
 
-                    if (GodImage.Routine) {
+                    // An add-photo tile always opens the picker for its folder, whatever the
+                    // mode, so a placeholder word is never chosen, selected or handed back.
+                    if (isPlaceholder(item.Img)) {
+                        openPicker(item.Img);
+                    } else if (GodImage.Routine) {
 
                         // Outside selection mode, a routine tap picks one image and closes the
-                        // screen, leaving the choice in CreateRoutine.SelectedPhotosforRoutine.
+                        // screen, leaving the choice in CreateRoutine.SelectedPhotosforRoutine
+                        // once, even when it was already there.
                         if(!isSelectable) {
 
-                            CreateRoutine.SelectedPhotosforRoutine.add(item.Img);
+                            if (!CreateRoutine.SelectedPhotosforRoutine.contains(item.Img)) {
+                                CreateRoutine.SelectedPhotosforRoutine.add(item.Img);
+                            }
                             ((Activity) context).finish();
                         }else {
                             String selectedImage = item.Img;
@@ -204,63 +216,9 @@
                                     TemplePooja.GodImageUrl = item.Img;
                                     PIntent.goNewScreenwithFinishedThis(context, TemplePooja.class);
                                 } else {
-                                    // These branches use exact matches, unlike the contains test
-                                    // in binding. Each placeholder makes its folder, then records
-                                    // the local folder under FOLDER, the upload category under
-                                    // FOLDER_UPLOAD and "Gallery" under IMG_PHOTO before picking.
-                                    // God and affirmation go through
-                                    // GodImage.checkPermissionImage; the rest call Crop.pickImage
-                                    // directly.
-                                    if (item.Img.equals("none_god")) {
-                                        MakeFolder(Const.God);
-                                        PLog.print("Open Gallery Chooser with God Folder Name= " + Const.God);
-                                        PSharedPreference.setString(context, "FOLDER", Const.God);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadMantracounter);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        GodImage.checkPermissionImage(context);
-                                    } else if (item.Img.equals("none_affirmation")) {
-                                        MakeFolder(Const.Affirmation);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.Affirmation);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadAffirmation);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        GodImage.checkPermissionImage(context);
-                                    } else if (item.Img.equals("none_visulisation")) {
-                                        MakeFolder(Const.Visulisation);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.Visulisation);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadVisu);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        Crop.pickImage(((Activity) context));
-                                    } else if (item.Img.equals("none_word")) {
-                                        MakeFolder(Const.SwitchWordChanting);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.SwitchWordChanting);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadWord);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        Crop.pickImage(((Activity) context));
-                                    } else if (item.Img.equals("none_goal")) {
-                                        MakeFolder(Const.Goal);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.Goal);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadGoal);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        Crop.pickImage(((Activity) context));
-                                    } else if (item.Img.equals("none_positive")) {
-                                        MakeFolder(Const.Positive);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.Positive);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadPositive);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        Crop.pickImage(((Activity) context));
-                                    } else if (item.Img.equals("none_gratitude")) {
-                                        MakeFolder(Const.Gratitude);
-                                        PLog.print("Open Gallery Chooser");
-                                        PSharedPreference.setString(context, "FOLDER", Const.Gratitude);
-                                        PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadGratitude);
-                                        PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
-                                        Crop.pickImage(((Activity) context));
-                                    } else if (item.Img.startsWith("https")) {
+                                    // Placeholders are sent to the picker before the mode
+                                    // checks, so only an image URL reaches this point.
+                                    if (item.Img.startsWith("https")) {
                                         // With MainActivity.id1 set, the choice goes to the
                                         // preference for the current menu; otherwise it goes to
                                         // PhotoListDB2.
@@ -373,6 +331,73 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * True only for an exact placeholder word that stands for an add-photo tile. In temple mode
+     * "none_gratitude" is not a placeholder and is handled like an image.
+     */
+    private static boolean isPlaceholder(String img) {
+        return img.equals("none_god") || img.equals("none_affirmation") || img.equals("none_visulisation") || img.equals("none_word") || img.equals("none_goal") || img.equals("none_positive") || (img.equals("none_gratitude") && !GodImage.isTemple);
+    }
+
+    /**
+     * Makes the folder for a placeholder, then records the local folder under FOLDER, the upload
+     * category under FOLDER_UPLOAD and "Gallery" under IMG_PHOTO before picking. God and
+     * affirmation go through GodImage.checkPermissionImage; the rest call Crop.pickImage
+     * directly.
+     */
+    private void openPicker(String placeholder) {
+        if (placeholder.equals("none_god")) {
+            MakeFolder(Const.God);
+            PLog.print("Open Gallery Chooser with God Folder Name= " + Const.God);
+            PSharedPreference.setString(context, "FOLDER", Const.God);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadMantracounter);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            GodImage.checkPermissionImage(context);
+        } else if (placeholder.equals("none_affirmation")) {
+            MakeFolder(Const.Affirmation);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.Affirmation);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadAffirmation);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            GodImage.checkPermissionImage(context);
+        } else if (placeholder.equals("none_visulisation")) {
+            MakeFolder(Const.Visulisation);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.Visulisation);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadVisu);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            Crop.pickImage(((Activity) context));
+        } else if (placeholder.equals("none_word")) {
+            MakeFolder(Const.SwitchWordChanting);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.SwitchWordChanting);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadWord);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            Crop.pickImage(((Activity) context));
+        } else if (placeholder.equals("none_goal")) {
+            MakeFolder(Const.Goal);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.Goal);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadGoal);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            Crop.pickImage(((Activity) context));
+        } else if (placeholder.equals("none_positive")) {
+            MakeFolder(Const.Positive);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.Positive);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadPositive);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            Crop.pickImage(((Activity) context));
+        } else if (placeholder.equals("none_gratitude")) {
+            MakeFolder(Const.Gratitude);
+            PLog.print("Open Gallery Chooser");
+            PSharedPreference.setString(context, "FOLDER", Const.Gratitude);
+            PSharedPreference.setString(context, "FOLDER_UPLOAD", Const.UploadGratitude);
+            PSharedPreference.setString(context, "IMG_PHOTO", "Gallery");
+            Crop.pickImage(((Activity) context));
+        }
+    }
+
     private void DeleteImage(Context context, String images) {
         // Hands the URL on to GodImage.deleteImage.
         GodImage.deleteImage(context, images);
